ImageLoadTask in the zoomable image view works out how far a download has got, but nothing ever shows it. Until the bitmap arrives the screen looks frozen, which is worst for large pictures on slow connections. I want a progress bar over the image while the task loads. It should fill by percent when the server sends a length and simply run when it doesn't. It should disappear once the image or the placeholder is shown. A load that is replaced by a new URL, or whose page leaves the screen, should stop instead of finishing later.

The view has two ways to fill its TouchImageView. setUrl hands the URL to UILAgent, which is what the pager adapter uses today. ImageLoadTask opens the connection itself, wraps the stream in an InputStreamWrapper that knows the content length, and publishes a whole percent from the wrapper's progress callback. The trouble is at the receiving end: onProgressUpdate has an empty body, so every value the background thread publishes is thrown away. The user sees the old content, or nothing, until onPostExecute swaps in either the decoded bitmap or the no_photo placeholder.

init() already hints at what was meant to happen. After adding the image view it builds a second RelativeLayout.LayoutParams that is MATCH_PARENT wide, WRAP_CONTENT high, centred vertically with 30 pixel side margins, and then never uses it. Those are exactly the parameters for a horizontal bar laid across the middle of the picture. So I will create a horizontal ProgressBar with android.R.attr.progressBarStyleHorizontal, give it a max of 100 and those layout params, and add it after mImageView so it draws on top. It starts GONE, which means the UILAgent path never shows it. A new widget import is needed for ProgressBar.

I am deliberately not reworking setUrl to go through ImageLoadTask. The adapter calls setUrl and setLongClickSavePic on every page, and UILAgent probably brings caching that the task lacks. Rerouting setUrl would change what every caller gets. Instead the view gets a second public entry point that starts an ImageLoadTask for a URL. Callers who want the visible progress opt into that one by name, and setUrl keeps handing the URL to UILAgent exactly as now.

The bar's state follows the task's lifecycle. onPreExecute makes it visible, determinate and at zero. onProgressUpdate moves it. onPostExecute hides it next to the existing setVisibility(View.VISIBLE) on the image, and does so for both branches, the real bitmap with MATRIX and the placeholder with CENTER. Putting the hide at the end of onPostExecute rather than inside one branch matters: a failed download is the case where a bar stuck at, say, 60 would be most misleading.

Content length is the main edge case. URLConnection.getContentLength() returns -1 when the server sends no length, and the wrapper gets that value as its total. What fraction it then reports is something I would still have to check in InputStreamWrapper. Most likely it is negative or meaningless. Rather than trust it, the background code notes whether contentLen is above zero. If it isn't, it publishes -1 once and the listener stops publishing. onProgressUpdate reads a negative value as "switch to indeterminate" and anything else as a percent, capped with Math.min at 100, so a wrapper that overshoots on the last buffer cannot push the bar past its max.

Two examples make this concrete. Take a response with a content length of 200000 where 91000 bytes have been read. The wrapper reports about 0.455, the existing cast turns that into 45, and today that 45 goes into an empty method. With the change the bar sits at 45 of 100. Now take a chunked response with contentLen of -1. Today the listener still publishes whatever the wrapper computes, and that is ignored too. Afterwards the background thread publishes -1 once, the bar becomes indeterminate, and the listener's further callbacks return early.

The listener returns early in one more case: when isCancelled() is true. That call sits inside the anonymous InputStreamProgressListener, the same as the existing publishProgress call, so it resolves to the enclosing ImageLoadTask. Once a load is cancelled there is no point queueing more progress messages for the UI thread.

Cancellation is the other half of the request. The view is used as a pager page. When the user swipes away, the page is detached, but a running AsyncTask keeps downloading and later calls setImageBitmap on a view nobody sees. If the same view is given a second URL while the first download is slow, the first one can finish last and overwrite the newer image. So the view keeps a reference to its current ImageLoadTask. Starting a new load first cancels the old one. A small public cancel method calls cancel(true), clears the reference and hides the bar. onDetachedFromWindow calls it before super.

I also call that cancel step at the start of setUrl. Callers who only use UILAgent never have a task running and the bar is already GONE, so for them setUrl behaves as before. If a progress load was started earlier, though, it must not land on top of the UILAgent image.

cancel(true) interrupts the worker. A blocking network read then most likely ends in an exception, which the existing catch of Exception logs before returning null. AsyncTask does not call onPostExecute for a cancelled task, so neither the null-result placeholder branch nor the MATRIX branch runs for it. I considered overriding onCancelled to hide the bar. I keep the hide in the cancel method instead, on the UI thread at the moment of cancelling. A deferred onCancelled from the old task would be delivered after the new task's onPreExecute had already shown the bar, and it would hide the new load's progress.

For the same reason, onPostExecute clears the stored reference only when it still points at this task, using mLoadTask == this. A task started directly through the public inner class, without going through the view's method, still shows and hides the bar correctly, because the lifecycle methods do that work themselves. It just is not tracked for cancellation, which matches how it behaves today.

Nothing about long press or tap changes. setLongClickSavePic still attaches its listeners to mImageView, getImageView still returns that view, and the pager's getChildAt(0) is still the UrlTouchImageView itself. The added bar is a child of that layout, not a replacement for it. Since the bar is GONE outside a load, it does not take touches from the image. While a load is running it covers only a thin strip in the middle, so tapping elsewhere still finishes the Activity.

A test should pin down several things. First, a freshly built view has a bar that is GONE, and setUrl leaves it GONE. Second, feeding progress values of 45 and 130 into a started task leaves the bar at 45 and then 100. Third, a value of -1 makes it indeterminate. Fourth, onPostExecute with null shows the placeholder with CENTER and hides the bar. Fifth, starting a second load cancels the first, and detaching the view cancels the current one and hides the bar.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.seltanix.R;
@@ -37,6 +38,16 @@
 	 * 保存图片得类
 	 */
 	private SavePic si;
+
+	/**
+	 * Download progress bar, only shown while an ImageLoadTask is running.
+	 */
+	protected ProgressBar mProgressBar;
+
+	/**
+	 * The load that is currently running, so it can be cancelled.
+	 */
+	private ImageLoadTask mLoadTask;
 
 	public UrlTouchImageView(Context context) {
 		super(context);
@@ -74,10 +85,52 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.setMargins(30, 0, 30, 0);
+
+		// A horizontal bar centred vertically between the side margins shows how much of the
+		// image ImageLoadTask has downloaded. It stays hidden until a load starts.
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setLayoutParams(layoutParams);
+		mProgressBar.setVisibility(View.GONE);
+		addView(mProgressBar);
 	}
 
 	public void setUrl(String url){
+		// A running progress load must not land on top of the UILAgent image.
+		cancelLoad();
 		UILAgent.showCarImage(url, mImageView);
+	}
+
+	/**
+	 * Loads the image with ImageLoadTask instead of UILAgent, so that a progress bar shows how
+	 * far the download has got. A load still running for an earlier URL is cancelled first, so
+	 * a slow old image cannot replace the new one.
+	 */
+	public void setUrlWithProgress(String url){
+		cancelLoad();
+		mLoadTask = new ImageLoadTask();
+		mLoadTask.execute(url);
+	}
+
+	/**
+	 * Stops a running ImageLoadTask and hides its progress bar.
+	 */
+	public void cancelLoad(){
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the screen no longer needs its image; without this the task would
+		// keep downloading and then update a view nobody sees.
+		cancelLoad();
+		super.onDetachedFromWindow();
 	}
 	
 	//点击显示菜单保存图片
@@ -153,6 +206,12 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				int contentLen = conn.getContentLength();
+				// Servers that send no length give -1 here. No fraction of the total can be
+				// worked out then, so -1 is published once to make the bar indeterminate.
+				final boolean knownLength = contentLen > 0;
+				if (!knownLength) {
+					publishProgress(-1);
+				}
 				// The wrapper gets an 8192-byte buffer and the content length, so it can turn
 				// bytes read into a fraction of the total.
 				InputStreamWrapper bis = new InputStreamWrapper(is, 8192, contentLen);
@@ -160,6 +219,9 @@
 				bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
 					@Override
 					public void onProgress(float progressValue, long bytesLoaded, long bytesTotal) {
+						if (!knownLength || isCancelled()) {
+							return;
+						}
 						// The fraction from 0 to 1 becomes a whole percent; for example, 0.456
 						// gives 45.
 						publishProgress((int) (progressValue * 100));
@@ -184,7 +246,25 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (values == null || values.length == 0) {
+				return;
+			}
+			int percent = values[0];
+			// -1 means the download has no known length, so only an endless bar can be shown.
+			if (percent < 0) {
+				mProgressBar.setIndeterminate(true);
+				return;
+			}
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(Math.min(percent, 100));
 		}
 
 		@Override
@@ -204,6 +284,11 @@
 				mImageView.setImageBitmap(result);
 			}
 			mImageView.setVisibility(View.VISIBLE);
+			// Hidden for both the real image and the placeholder.
+			mProgressBar.setVisibility(View.GONE);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 	}
 }
